When a user backs out of the option dialog, through the cancel button, the back key or a tap outside, the calling screen is never told and cannot restore its state. Callers should be able to learn of this, while existing callers see no difference.

The class comment says that tapping an option calls onItemClick and then closes, while tapping cancel only closes with no callback. The cancel row matches that: its click handler does nothing but call dismiss(). The back key and an outside tap are handled by the platform Dialog, and AlertView offers no way to observe those either. A screen that has, say, started a pending choice before showing the sheet has nothing to hook when the user declines to choose.

Dialog already separates cancelling from dismissing. By default, the back key and an outside touch go through cancel(), which notifies an OnCancelListener if one is set and then dismisses. The only route out of step is the cancel row, so I want it to call dialog.cancel() and to let callers set the listener on the underlying dialog. Reporting cancel through onItemClick with a position such as -1 looks tempting, but callers pass that position straight to getmDatas().get(position), so they would crash. A dismiss listener is wrong too, because it would also fire after an option is chosen, and the caller would have to tell the two apart.

Take a sheet with the cancel text 取消 and the single option 保存到本地. Today a tap on 取消 closes the dialog and no caller code runs. With a cancel listener set, the same tap closes the dialog and the listener runs once; without one, cancel() has nobody to notify and simply dismisses, as now. Choosing 保存到本地 still reports position 0 to onItemClick and is not a cancellation. A caller closing the view itself with dismiss() should not count as one either.

The listener is delivered as a message on the dialog's handler, so it runs just after the click rather than inside it. The comments claiming that cancel has no callback need narrowing to onItemClick. A test should pin down that the cancel row, back and an outside tap each notify once, that an option tap and a direct dismiss() do not, and that cancel still closes with no listener set.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -28,7 +29,8 @@
 
 /**
  * 选项弹窗：ActionSheet 从底部弹出，Alert 居中。点选项回调 onItemClick(本弹窗, 下标) 后关闭，
- * 下标按 destructive 在前、others 在后排列（即 getmDatas 的下标）；点取消只关闭，不回调。
+ * 下标按 destructive 在前、others 在后排列（即 getmDatas 的下标）；点取消只关闭，不回调 onItemClick，
+ * 需要得知用户取消时用 setOnCancelListener。
  */
 public class AlertView {
 
@@ -100,14 +102,16 @@
         }
 
         // Cancel gets its own rounded background and a half-pad gap above it, and it never calls
-        // the listener.
+        // onItemClickListener.
         if (cancel != null) {
             TextView cancelView = text(context, cancel, Color.parseColor("#007AFF"), pad);
             cancelView.setBackground(block(density));
             cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    // Same path as the back key and an outside tap: tells the cancel listener, if
+                    // one is set, and then dismisses.
+                    dialog.cancel();
                 }
             });
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -166,6 +170,13 @@
         return mDatas;
     }
 
+    /**
+     * 用户取消（点取消、按返回键或点弹窗外部）时回调；点选项或直接调用 dismiss 不回调。传 null 清除
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        dialog.setOnCancelListener(onCancelListener);
+    }
+
     public void show() {
         dialog.show();
     }
